In the nested replies under a comment, a reply to another user reads "nickname 回复 target：content", and both names look the same whoever they belong to. A reader cannot tell when the person who wrote the post is answering or being answered. The screen that hosts the replies should be able to say who the post's author is. That person's name should then be preceded by a coloured "作者" label, whether they are the replier or the target. Replies that show only their content stay as they are. If no author is given, everything should look as it does today.

The header comment describes the two forms a reply can take. A reply without a target user shows only its content, and a reply to another user is built as "nickname 回复 target：content". In the second form both names are gray 14sp clickable spans, so nothing in the text distinguishes one user from another. The person whose answers matter most under a post, its author, looks like everyone else.

The cause is missing information rather than a wrong branch. `Children` provides an id for the replier through `data.user?.id` and one for the target through `reply_user_id`, but nothing tells the adapter which user wrote the post. The host has to supply that. `DynamicCommentAdapter` creates this class with an empty argument list, so I prefer a mutable property, `authorId`, with a default of 0. That call then compiles unchanged, and the id can also be set later, which suits a post that probably arrives separately from its comments.

Zero is the natural value for "nobody". `setContent` already treats `reply_user_id` 0 as a reply with no target user, so using 0 as the unset author follows the same convention. The helper tests for it explicitly. Without that test, a user whose id happened to be 0 would match the default and get a label that no host asked for.

The label is only computed while a row is bound, so assigning the id after rows are on screen would not affect them. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value is unchanged, because a host may well assign the same id each time it binds a comment, and rebinding every nested reply for that would be wasteful. A full refresh is enough for a value that should change once at most, and I see no need to work out which rows mention the author.

I considered putting the label after the name, but the target makes that awkward. The "：" is part of `replySpannable`, so a label appended after it would read as the start of the content. Placing it between the name and the colon would mean either splitting the colon out, which would lose its gray styling and its place in the tap target, or mixing label text into the name and recolouring a range inside it. Putting the label before the name avoids all of this, since both name spannables can be appended exactly as they are built now.

That makes the work a single helper, `appendAuthorLabel`, called just before each of the two names is appended. It records `builder.length` as the start, appends "作者", and applies a 14sp size span and an orange colour span to those two characters. It then appends a plain space to separate the label from the name. The size matches the names, and the colour is what sets the label apart. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so the space and the name appended afterwards do not inherit them.

The ids are compared as strings. `data.user?.id.toString()` gives "null" for a missing user, and that can never equal the decimal text of an `Int`, so the replier's name in a reply with no user simply goes unlabelled. It also avoids relying on the exact type of the user's id, which I would otherwise have to check. For the target, `data.reply_user_id.toString()` is compared in the same way.

Take a reply where Ann, id 7, answers Bob, id 12, with "好的". Today the text is "Ann 回复 Bob：好的" whoever wrote the post. With `authorId` set to 12 it becomes "Ann 回复 作者 Bob：好的". The builder holds 7 characters when the second call runs, so the coloured range is 7 to 9 and Bob's name starts at 10. With `authorId` set to 7 the result is "作者 Ann 回复 Bob：好的", and with the default 0 it is the same text as today.

The offsets for " 回复 " need a look, because text can now stand earlier in the builder. They are counted back from the end of the builder after that piece is appended, so a label before the first name does not shift them. An author who answers their own reply gets the label twice, which is correct. The label carries no `ClickableSpan`, so it does not open a home page, while both names remain tap targets. A reply without a target contains no name at all, so that branch needs no change.

Tests should pin the displayed text for an author who replies, for an author who is the target, for an unrelated id and for the default. They should also check that the colour span covers only "作者", that a null user with an author set gets no label, and that a content-only reply stays bare even when its writer is the author. One more case should show that assigning a new id triggers a refresh and that assigning the same id does not. The host still has to assign `authorId` before anyone sees a label, and that belongs in the code that knows the post.

@@ -1,7 +1,8 @@
 /*
  * Renders one reply in a comment's nested list. A reply without a target user shows only its
  * content. A reply to another user is built as "nickname 回复 target：content", where both names are
- * gray 14sp clickable spans that open a user home page through ARouter.
+ * gray 14sp clickable spans that open a user home page through ARouter. A name that belongs to the
+ * post's author has a colored "作者" label in front of it once authorId is set.
  */
 package cn.lornenor.dynamic.adapter
 
@@ -28,6 +29,21 @@
     BaseQuickAdapter<Children, BaseViewHolder>(R.layout.adapter_item_comment_children) {
 
     /**
+     * Id of the user who wrote the post these replies belong to. In a reply to another user, each
+     * name that belongs to this user gets a label in front of it. The default 0 labels nobody,
+     * just as a reply_user_id of 0 stands for no user.
+     */
+    var authorId: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Labels are built while binding, so replies already on screen have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Taps on fatherLayout and civ_head reach the item-child-click listener that
      * DynamicCommentAdapter sets on this adapter.
      */
@@ -38,6 +54,32 @@
 
     override fun convert(holder: BaseViewHolder, item: Children) {
         setContent(holder.getView(R.id.tv_content), item)
+    }
+
+    /**
+     * Appends the "作者" label and a separating space when userId is the post's author. Otherwise
+     * the builder is left alone. Call it right before the name of that user is appended.
+     */
+    private fun appendAuthorLabel(builder: SpannableStringBuilder, userId: String) {
+        // The ids are compared as text, so the "null" of a missing user never matches.
+        if (authorId == 0 || userId != authorId.toString()) {
+            return
+        }
+        val start = builder.length
+        builder.append("作者")
+        builder.setSpan(
+            AbsoluteSizeSpan(14, true),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF6633")),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(" ")
     }
 
     private fun setContent(tvContent: TextView, data: Children) {
@@ -76,6 +118,7 @@
                     ds.isUnderlineText = false
                 }
             }, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendAuthorLabel(builder, data.user?.id.toString())
             builder.append(spannable)
 
             // " 回复 " is four characters, so the span from length - 3 to length - 1 sizes only the
@@ -113,6 +156,8 @@
                 }
 
             }, 0, replySpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The label goes before the name because replySpannable already ends with the colon.
+            appendAuthorLabel(builder, data.reply_user_id.toString())
             builder.append(replySpannable)
 
             builder.append(data.content)
